Background GCM notifications often come out blank or lose content. Send-error and deleted-messages events produce a notification with no title and no text. For regular messages, one missing or malformed key among subject, id and type wipes all three, so a payload without "type" also loses its subject and its id. A message intent with no "message" extra can crash the service instead of being handled. Every event should give a readable notification: send errors and deletions get a clear title, and each payload field survives on its own.

Today onHandleIntent turns every GCM event into a single string and hands it to sendNotification. On the background path, that string is parsed as JSON into four instance fields, mSubject, mMessageId, mMessageText and mMessageType, and the notification is built from those fields. This works only when the string really is the JSON payload of a regular message.

For a send error, the string is "Send error: " followed by the bundle's toString. For deletions it is "Deleted messages on server: " plus the bundle. Neither is JSON, so new JSONObject throws, jsonMessage stays null, and all four fields are reset to "" or 0. The user gets a notification with an empty title and an empty body, with sound and vibration. The comment above the branches already admits this. The information is there, but it is thrown away by routing it through a parser it can never pass.

The second weakness is in how a real payload is read. Subject, id and type sit in one try block, so the first failing getString or getInt resets all three. Take {"subject":"Hi","id":"7","text":"Hello"}. getInt("type") throws, so the user sees an empty title, the intent carries message_type 0 and message_id "", and only the text survives, because it is read in a separate block. The existing comment uses this very example. There is no good reason for a missing type to erase a subject that was read without trouble.

The third weakness is an unguarded null. For MESSAGE_TYPE_MESSAGE the code passes extras.getString("message"), which is null when the bundle is non-empty but has no "message" key. new JSONObject(null) is not a JSONException case in the org.json parser. It fails with a NullPointerException, which the catch does not cover, so the worker thread dies instead of posting an empty notification.

I want one representation of notification content that each branch builds the right way for its event. A small private static nested class, PushMessage, with final subject, text, id and type fields does this. The two error branches construct it directly, with a fixed subject and the bundle text. The message branch gets it from a static fromJson that reads each key on its own. sendNotification then takes a PushMessage instead of a String, and the background path only reads its fields.

This also removes the four mutable instance fields. Their only job was to carry parse results a few lines down inside the same method, and their comment had to explain that they are reassigned on every call. Final fields in a value object make that explanation unnecessary. I could keep the fields and split the single try into four, but that keeps the odd state on the service and still leaves the error branches going through a parser that can only fail for them. I could also keep the String parameter and add more string sniffing inside sendNotification, but the event type is known in onHandleIntent and should be settled there rather than rediscovered.

In fromJson I read with optString(key, "") and optInt(key, 0) instead of getString and getInt inside separate try blocks. For present keys these coerce the same way the get variants do: a numeric id still becomes its string, a "type" of "3" still becomes 3, and a JSON null still reads as the string "null", as getString gives today. For a missing or unconvertible key they return the same fallbacks the catch blocks use now, "" and 0. So the only behavioural difference is that one bad key no longer resets its neighbours. A null payload and a payload that does not parse both give the empty message ("", "", "", 0), the same result as today's non-JSON case.

For the error branches I add two constants, SUBJECT_SEND_ERROR with "Send error" and SUBJECT_DELETED with "Deleted messages on server". These become the title, and extras.toString() becomes the body. Type stays 0 and id stays "", exactly what those events carry in the intent extras today, so the activity sees no difference for them. The prefix text moves from the body into the title, so I drop it from the body rather than repeating it.

The foreground branch stays as it is. It still reads "is_foreground" with a default of true, still looks up the handler registered for BrowserActivity, and still sends only what=160. Each of the three handled event types still reaches sendNotification, so a send error in the foreground still signals 160 as before. fromJson now runs on the worker thread even when the app is in the foreground, where the result is not used. It is a small JSON parse on a background thread, and keeping a single entry point into sendNotification is simpler than parsing lazily.

Callers notice only the extras. BrowserActivity reads message_type with a default of 0 and message_id as a string. When a payload lacks "type", it now gets the real id instead of "" and still gets type 0. Nothing else changes: the extra names, INTENT_ORIGINATOR, NOTIFICATION_ID, the PendingIntent flags, auto-cancel, sound and vibration all stay. MyFirebaseMessagingService only uses the class name, and the public constants keep their names and values.

Comments have to follow the change. The file header talks about passing one string and parsing into the m-fields, so it needs to describe the PushMessage flow. The comment above the branches, which says the error paths show empty content, becomes false and gets rewritten. The comments about the single try and the separate text read disappear with that code. The nested class's own comment states the per-field rule and the empty result for null or non-JSON input.

Two examples under the new code. The payload {"subject":"Hi","id":"7","text":"Hello"} now gives title "Hi", body "Hello", message_type 0 and message_id "7", where today it gives an empty title, "Hello", 0 and "". A send error now gives title "Send error" and the bundle's toString as the body, where today it gives an empty title and body. A message intent without a "message" extra now posts an empty notification instead of throwing.

A test should cover these. fromJson on the full payload returns all four values. Dropping "type" keeps subject, text and id. A non-numeric "type" gives 0 without touching the rest. null and "" both give the empty message. In the background state, a send error or deletion intent should produce a notification titled with the matching constant and carry type 0 and an empty id. The existing BrowserActivity test passing type 3 and id "77" keeps working, since those extras are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles a GCM intent on the IntentService worker thread. onHandleIntent sorts the intent by GCM
- * message type and passes one string to sendNotification, which reads the shared "is_foreground"
- * flag. When the flag is set, it only sends message 160 to the handler registered for
- * BrowserActivity. Otherwise it parses the string as JSON into the m-fields and posts a
- * notification that opens BrowserActivity with the type and id as extras.
+ * message type, turns it into a PushMessage and passes that to sendNotification, which reads the
+ * shared "is_foreground" flag. When the flag is set, it only sends message 160 to the handler
+ * registered for BrowserActivity. Otherwise it posts a notification built from the PushMessage
+ * that opens BrowserActivity with the type and id as extras.
  */
 package com.norterex.app.notifications;
 
@@ -48,14 +48,8 @@
 
 	private static final String TAG = "GcmIntentService";
 
-	/**
-	 * These are written only on the background path, and all four are reassigned on every such
-	 * call before use.
-	 */
-	private String mSubject;
-	private String mMessageId;
-	private String mMessageText;
-	private int mMessageType;
+	private static final String SUBJECT_SEND_ERROR = "Send error";
+	private static final String SUBJECT_DELETED = "Deleted messages on server";
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -68,24 +62,25 @@
 		String messageType = gcm.getMessageType(intent);
 
 		if (!extras.isEmpty()) {
-			// The bundle's toString is not JSON, so the background path shows an empty subject and
-			// text. Parsing "Send error: Bundle[...]" throws and leaves jsonMessage null.
+			// Send errors and deletions carry no JSON payload, so their notification is built
+			// here with a fixed subject, the bundle as text, an empty id and type 0.
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				sendNotification("Send error: " + extras.toString());
+				sendNotification(new PushMessage(SUBJECT_SEND_ERROR,
+						extras.toString(), "", 0));
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
-				sendNotification("Deleted messages on server: "
-						+ extras.toString());
+				sendNotification(new PushMessage(SUBJECT_DELETED,
+						extras.toString(), "", 0));
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
-				// Only the "message" extra is passed on; any other message type does nothing.
-				sendNotification(extras.getString("message"));
+				// Only the "message" extra is parsed; any other message type does nothing.
+				sendNotification(PushMessage.fromJson(extras.getString("message")));
 				KsLog.i(TAG, "Received: " + extras.toString());
 			}
 		}
 	}
 
-	private void sendNotification(String msg) {
+	private void sendNotification(PushMessage message) {
 
 		// This defaults to true, so while the flag has never been written no notification is
 		// posted.
@@ -100,30 +95,6 @@
 			
 		}else{   
 
-			JSONObject jsonMessage = null;
-			try {
-				jsonMessage = new JSONObject(msg);
-				mSubject = jsonMessage.getString(TAG_SUBJECT);
-				mMessageId = jsonMessage.getString(TAG_MESSAGE_ID);
-				// One try covers all three reads, so one bad key clears them all. For example,
-				// {"subject":"Hi","id":"7"} without "type" ends with subject "" as well.
-				mMessageType = jsonMessage.getInt(TAG_MESSAGE_TYPE);
-			} catch (JSONException e) {
-				mSubject = "";
-				mMessageId = "";
-				mMessageType = 0;
-			}
-			// The text is read on its own, so it survives a missing subject, id or type as long as
-			// the string itself parsed as JSON.
-			if (jsonMessage != null) {
-				try {
-					mMessageText = jsonMessage.getString(TAG_MESSAGE_TEXT);
-				} catch (JSONException e) {
-					mMessageText = "";
-				}
-			} else {
-				mMessageText = "";
-			}
 			
 			NotificationManager notificationManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,8 +104,8 @@
 			// building the intent depending on the handling activity
 			  
 			 notificationIntent = new Intent(this, BrowserActivity.class);
-			 notificationIntent.putExtra(INTENT_EXTRA_MESSAGE_TYPE, mMessageType);
-			 notificationIntent.putExtra(INTENT_EXTRA_MESSAGE_ID, mMessageId);
+			 notificationIntent.putExtra(INTENT_EXTRA_MESSAGE_TYPE, message.type);
+			 notificationIntent.putExtra(INTENT_EXTRA_MESSAGE_ID, message.id);
 			 notificationIntent.putExtra("INTENT_ORIGINATOR", GcmIntentService.class.getCanonicalName());
 		
 
@@ -143,10 +114,10 @@
 
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					this).setSmallIcon(R.drawable.app_icon)
-					.setContentTitle(mSubject)
+					.setContentTitle(message.subject)
 					.setStyle(new NotificationCompat.BigTextStyle()
-							.bigText(mMessageText))
-					.setContentText(mMessageText);
+							.bigText(message.text))
+					.setContentText(message.text);
 
 			mBuilder.setContentIntent(contentIntent);
 			Notification notification = mBuilder.build();
@@ -157,4 +128,42 @@
 			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
 	}
+
+	/**
+	 * The content of one notification. Each payload key is read on its own, so a missing or
+	 * mistyped key only falls back for that field ("" for strings, 0 for the type).
+	 */
+	private static final class PushMessage {
+		final String subject;
+		final String text;
+		final String id;
+		final int type;
+
+		PushMessage(String subject, String text, String id, int type) {
+			this.subject = subject;
+			this.text = text;
+			this.id = id;
+			this.type = type;
+		}
+
+		/**
+		 * Parses the "message" payload of a GCM message. A null payload or one that is not a JSON
+		 * object gives an empty subject, text and id and type 0.
+		 */
+		static PushMessage fromJson(String payload) {
+			if (payload == null) {
+				return new PushMessage("", "", "", 0);
+			}
+			JSONObject json;
+			try {
+				json = new JSONObject(payload);
+			} catch (JSONException e) {
+				return new PushMessage("", "", "", 0);
+			}
+			return new PushMessage(json.optString(TAG_SUBJECT, ""),
+					json.optString(TAG_MESSAGE_TEXT, ""),
+					json.optString(TAG_MESSAGE_ID, ""),
+					json.optInt(TAG_MESSAGE_TYPE, 0));
+		}
+	}
 }
